Opening the applied-controllers page for an AP timers template writes any pending form values to the stored template but leaves its last-modified time untouched, so a template can change while still claiming an old modification date. Saving and opening the apply page both record the time. Viewing applied controllers should record it too, whenever it stores the template. The save steps and the page contents are also spelled out separately for each command, which is how they drifted apart; each should be defined once. Page contents, forwards and the existing message hook must otherwise stay as they are.

Three handlers in this class begin with the same job. They take the objectId from the bound form, fetch the ApTimersTemplate within the current partition mask, copy the form's settable values onto it, hand it to updateObject, and refill the form from what comes back. executeSaveAction and executeShowApplyTemplateAction also call setLastModifiedAt with the current clock just before the update. executeShowAppliedControllersAction does not, and its own comment says so.

That omission matters because the view path is not read-only. It calls updateRefWithSetables and then updateObject, exactly like the other two, so whatever the user has typed but not yet saved goes into the stored template. Anyone who later looks at the modification time to see whether a template has changed is misled. The name of the command makes this worse, since nobody expects a view to be the step that altered the data.

Take a template whose stored lastModifiedAt is 1000, and a user who changes one settable value at clock time 5000 and then opens the applied-controllers page. Under the present lines the new value is passed to updateObject while nothing in the handler touches the timestamp, so it probably stays at 1000, unless the form or the service sets it on its own. Under the new lines the object carries 5000 when it reaches updateObject. Doing the same through the apply page gives 5000 both before and after, because that handler already stamps.

The smallest cure would be one setLastModifiedAt call in the view handler. I don't want to stop there, because the cause is that the sequence is written out three times and one copy fell out of step. With a single saveFormToTemplate method that loads, copies, stamps, updates and refills, a handler can no longer store the form and forget the time. The method returns the object that updateObject gave back, which is what the two page handlers go on to use.

The other candidate is to make the view path truly read-only by dropping its updateObject call. It is tempting, but it changes what users get today: pending values that currently survive a click on that page would be lost, or the page would show values that were never stored. The apply page deliberately saves pending values first so that it works on the saved template, and the view page follows the same pattern. Keeping the write and recording it honestly is the narrower change.

There is a consequence I accept knowingly. Opening the applied-controllers page without having changed anything also moves the modification time, because the handler updates the template unconditionally. Save and apply already behave that way: neither compares old and new values before stamping. Comparing them here would need knowledge of which properties the form copies, and it would make one command differ from the other two again. So the rule stays simple: whenever the template is written, the time is written with it.

The second duplication is the page content. Both page handlers set the template and formAction attributes, compute the applicable instance containers, call setInfoMessage, publish instanceContainerList, and then walk every ConfigGroup to build the list of ConfigGroupForm objects. The view handler even carries a comment saying the data is built the same way as for the apply page and only the forward differs. That is a promise kept by hand today; moving the work into populateControllersPage makes it true by construction, and the comment can stay as it stands.

setInfoMessage needs care. It is a protected method that does nothing here, so it is evidently meant as a hook for subclasses, and ApTimersTemplateEditAction does extend this class. I keep its signature and keep calling it at the same moment: after the template and formAction attributes are set and the containers are computed, but before instanceContainerList is published. An override that reads the first two attributes or adjusts the container list therefore finds the same situation as before. The new methods are private, so they add nothing for a subclass to override or collide with.

Inside the group loop, the check for an existing link becomes a small method of its own, isTemplateInGroup. It queries GroupTemplateRef with the same three properties as now: lazyParent for the group, templateId as a Long, and the class name ApTimersTemplate. Any non-empty result still counts as linked. Each call builds its own map instead of clearing one shared across iterations, so no key can leak from one group to the next and there is no clear call to remember.

As an example of the page data, suppose the partition has two groups, one with three switches and one matching GroupTemplateRef, the other with no switches and no match. Both the present and the new lines yield two forms in the order returned by getObjectsByClass. The first shows 3 controllers and has its added flag set; the second shows 0 controllers, and setIsSelectedTemplateAdded is never called on it. With no groups at all, both still publish an empty configGroupFormList rather than leaving the attribute unset.

I considered fetching all links for the template in one query and matching them to groups in memory, since the present loop issues one query per group. That would need the parent to be read back from each reference object, and the handlers use only the size of the result, so I would be leaning on accessors that still have to be checked. It is also a performance question, separate from the wrong timestamp, so the number of queries stays the same.

Failure behaviour does not need new handling. All three handlers declare throws Exception and let service errors propagate, and the shared methods declare the same, so an exception from the load or the update leaves by the same route. If updateObject fails, the form is not refilled and no page attributes are set, which is also today's order of events. The debug trace of the object id moves into the shared save method and keeps its level and text.

The comments have to follow the code. The explanation of why the form is refilled from the returned object belongs on the shared save method, and the remark that the view path skips the timestamp has to go because it stops being true. The apply handler keeps its note about saving pending values first, which is still accurate. The class description should state that each of these writes records the modification time, since that is now a property of the class rather than of some commands.

A test should bind a form with a changed value, run the view handler against a stubbed configuration service, and assert that the object passed to updateObject has a lastModifiedAt no earlier than the time the call began. The same assertion on save and apply pins the shared rule. For the pages, I would run both handlers on identical data and compare the four request attributes, check that the forwards remain applyTemplate and viewAppliedControllers, and use a subclass overriding setInfoMessage to confirm that the hook runs once per page and before instanceContainerList is set.

@@ -5,7 +5,8 @@
  * form's settable values onto it, persist it with updateObject, and copy the result back into the
  * form. Apply and view-applied also list the applicable instance containers and every config
  * group, flagging groups already linked to this template. Add builds a new template from the form,
- * rejects duplicates and stores it under the user's current partition.
+ * rejects duplicates and stores it under the user's current partition. Each of these writes stamps
+ * the template's last-modified time first.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -65,22 +66,29 @@
     }
     
     
+    // Shared by save, apply and view-applied. The order matters: the form's values go onto the
+    // fetched object, the object is stamped and saved, then the form is refilled from what
+    // updateObject returned. The page therefore shows the persisted state rather than the raw
+    // submission.
+    private ApTimersTemplate saveFormToTemplate(ApTimersTemplateForm apTimersTemplateForm,
+            HttpServletRequest request) throws Exception {
+        long objectId = apTimersTemplateForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
+        ApTimersTemplate apTimersTemplate = (ApTimersTemplate)getConfigService().getObjectById(ApTimersTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+        apTimersTemplateForm.updateRefWithSetables(apTimersTemplate);
+        // The timestamp is milliseconds since the epoch, taken from the clock at save time.
+        apTimersTemplate.setLastModifiedAt(new Date().getTime());
+        apTimersTemplate = (ApTimersTemplate)getConfigService().updateObject(apTimersTemplate);
+        apTimersTemplateForm.updateFromRef(apTimersTemplate);
+        return apTimersTemplate;
+    }
+    
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, "Entering executeSaveAction");
         // Struts must have bound an ApTimersTemplateForm, or this cast throws ClassCastException.
         ApTimersTemplateForm apTimersTemplateForm  = (ApTimersTemplateForm) form;
-        long objectId = apTimersTemplateForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
-        ApTimersTemplate apTimersTemplate = (ApTimersTemplate)getConfigService().getObjectById(ApTimersTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-        // The order matters: the form's values go onto the fetched object, the object is stamped
-        // and saved, then the form is refilled from what updateObject returned. The page therefore
-        // shows the persisted state rather than the raw submission.
-        apTimersTemplateForm.updateRefWithSetables(apTimersTemplate);
-        // The timestamp is milliseconds since the epoch, taken from the clock at save time.
-        apTimersTemplate.setLastModifiedAt(new Date().getTime());
-        ApTimersTemplate updatedDevObj = (ApTimersTemplate)getConfigService().updateObject(apTimersTemplate);
-        apTimersTemplateForm.updateFromRef(updatedDevObj);
+        saveFormToTemplate(apTimersTemplateForm, request);
         request.setAttribute("apTimersTemplateForm", apTimersTemplateForm);
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
@@ -90,50 +98,10 @@
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, "Entering executeShowApplyTemplateAction");
         ApTimersTemplateForm apTimersTemplateForm  = (ApTimersTemplateForm) form;
-        long objectId = apTimersTemplateForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
-        ApTimersTemplate apTimersTemplate = (ApTimersTemplate)getConfigService().getObjectById(ApTimersTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
         // Pending edits in the form are saved first, in the same steps as executeSaveAction, so
         // the apply page works on the saved template.
-        apTimersTemplateForm.updateRefWithSetables(apTimersTemplate);
-        apTimersTemplate.setLastModifiedAt(new Date().getTime());
-        apTimersTemplate = (ApTimersTemplate)getConfigService().updateObject(apTimersTemplate);     
-        apTimersTemplateForm.updateFromRef(apTimersTemplate);        
-        request.setAttribute("template", apTimersTemplateForm);
-        request.setAttribute("formAction", "apTimersTemplateGeneralAction.do");        
-        // Applicable containers are computed for the current partition mask only.
-        List containers = apTimersTemplate.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
-        setInfoMessage(request, apTimersTemplate, containers);
-        request.setAttribute("instanceContainerList", containers);
-        // Every ConfigGroup in the partition is listed, not just those already linked to this
-        // template.
-        List configGroupList = getConfigService().getObjectsByClass(ConfigGroup.class.getSimpleName(), getUserContainer(request).getCurrentPartitionMask());   
-        ConfigGroupForm configGroupForm = null;
-        List configGroupFormList = new ArrayList();
-        // One map is reused for every group; it is cleared and refilled on each pass so each query
-        // carries only the current group's keys.
-        Map<String, Object> params = new HashMap<String, Object>();       
-        for (int i=0; i<configGroupList.size(); i++) {
-            ConfigGroup group = (ConfigGroup)configGroupList.get(i);
-            List controllers = group.getSwitches();
-            configGroupForm = new ConfigGroupForm(group);
-            // The controller count is the size of the group's switch list; for example, a group
-            // holding 3 switches shows 3.
-            configGroupForm.setNumberOfControllers(controllers.size());
-            params.clear();
-            params.put("lazyParent", group);
-            params.put("templateId", new Long(apTimersTemplate.getObjectId()));
-            params.put("templateClassName", "ApTimersTemplate");
-            // A GroupTemplateRef matching this group, this template's id and the class name
-            // "ApTimersTemplate" means the template is already added to the group. Any non-empty
-            // result sets the flag.
-            List groupTemplates = getConfigService().getObjectsByProperties("GroupTemplateRef", params);
-            if (groupTemplates.size() != 0) {
-                configGroupForm.setIsSelectedTemplateAdded(true);
-            }
-            configGroupFormList.add(configGroupForm);
-        }
-        request.setAttribute("configGroupFormList", configGroupFormList);
+        ApTimersTemplate apTimersTemplate = saveFormToTemplate(apTimersTemplateForm, request);
+        populateControllersPage(request, apTimersTemplateForm, apTimersTemplate);
         return mapping.findForward("applyTemplate");
     }
     
@@ -142,43 +110,50 @@
         return;
     }
     
-    public ActionForward executeShowAppliedControllersAction(ActionMapping mapping, ActionForm form,
-            HttpServletRequest request, HttpServletResponse response) throws Exception {
-        AesLogImpl.getInstance().trace(128, "Entering executeShowAppliedControllersAction");
-        ApTimersTemplateForm apTimersTemplateForm  = (ApTimersTemplateForm) form;
-        long objectId = apTimersTemplateForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
-        ApTimersTemplate templateObj = (ApTimersTemplate)getConfigService().getObjectById(ApTimersTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-        apTimersTemplateForm.updateRefWithSetables(templateObj);
-        // Unlike save and apply, this path does not update lastModifiedAt before calling
-        // updateObject.
-        templateObj = (ApTimersTemplate)getConfigService().updateObject(templateObj);     
-        apTimersTemplateForm.updateFromRef(templateObj);    
+    // Sets every request attribute that the apply and view-applied pages need.
+    private void populateControllersPage(HttpServletRequest request, ApTimersTemplateForm apTimersTemplateForm,
+            ApTimersTemplate apTimersTemplate) throws Exception {
         request.setAttribute("template", apTimersTemplateForm);
         request.setAttribute("formAction", "apTimersTemplateGeneralAction.do");
-        List containers = templateObj.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
-        setInfoMessage(request, templateObj, containers);
+        // Applicable containers are computed for the current partition mask only.
+        List containers = apTimersTemplate.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
+        setInfoMessage(request, apTimersTemplate, containers);
         request.setAttribute("instanceContainerList", containers);
-        List configGroupList = getConfigService().getObjectsByClass(ConfigGroup.class.getSimpleName(), getUserContainer(request).getCurrentPartitionMask());   
-        ConfigGroupForm configGroupForm = null;
+        // Every ConfigGroup in the partition is listed, not just those already linked to this
+        // template.
+        List configGroupList = getConfigService().getObjectsByClass(ConfigGroup.class.getSimpleName(), getUserContainer(request).getCurrentPartitionMask());
         List configGroupFormList = new ArrayList();
-        Map<String, Object> params = new HashMap<String, Object>();       
         for (int i=0; i<configGroupList.size(); i++) {
             ConfigGroup group = (ConfigGroup)configGroupList.get(i);
             List controllers = group.getSwitches();
-            configGroupForm = new ConfigGroupForm(group);
+            ConfigGroupForm configGroupForm = new ConfigGroupForm(group);
+            // The controller count is the size of the group's switch list.
             configGroupForm.setNumberOfControllers(controllers.size());
-            params.clear();
-            params.put("lazyParent", group);
-            params.put("templateId", new Long(templateObj.getObjectId()));
-            params.put("templateClassName", "ApTimersTemplate");
-            List groupTemplates = getConfigService().getObjectsByProperties("GroupTemplateRef", params);
-            if (groupTemplates.size() != 0) {
+            if (isTemplateInGroup(apTimersTemplate, group)) {
                 configGroupForm.setIsSelectedTemplateAdded(true);
             }
             configGroupFormList.add(configGroupForm);
         }
         request.setAttribute("configGroupFormList", configGroupFormList);
+    }
+    
+    // A GroupTemplateRef matching the group, the template's id and the class name
+    // "ApTimersTemplate" means the template is already added to the group.
+    private boolean isTemplateInGroup(ApTimersTemplate apTimersTemplate, ConfigGroup group) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("lazyParent", group);
+        params.put("templateId", new Long(apTimersTemplate.getObjectId()));
+        params.put("templateClassName", "ApTimersTemplate");
+        List groupTemplates = getConfigService().getObjectsByProperties("GroupTemplateRef", params);
+        return groupTemplates.size() != 0;
+    }
+    
+    public ActionForward executeShowAppliedControllersAction(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, "Entering executeShowAppliedControllersAction");
+        ApTimersTemplateForm apTimersTemplateForm  = (ApTimersTemplateForm) form;
+        ApTimersTemplate templateObj = saveFormToTemplate(apTimersTemplateForm, request);
+        populateControllersPage(request, apTimersTemplateForm, templateObj);
         // The data is built the same way as for the apply page; only the forward differs.
         return mapping.findForward("viewAppliedControllers");
     }
